The network header on the shared-music home page names the network but not how many media servers were found, so users must count rows themselves. Show the number in parentheses after the header text, and keep both number and network name current on every refresh.

Today buildHeader takes only the current network name, and buildHeaderTitle turns it into a sentence such as "Available Media Server on Home network". Nothing about the discovered servers reaches that text, although buildItems holds deviceItems at the very moment it asks for the header. Passing deviceItems.size() along is enough; the count then always describes the rows that directly follow the header in the same list.

The part that needs care is the cached row. The present condition compares the network name with lastNetworkName, which starts as an empty string and is not assigned when a header is built. So a real name like "Home" always looks different and forces a new row, while an empty name probably compares equal and keeps whatever row is already there. With a count in the text, that second case would leave an old number standing when a server appears or goes away. I could add a second remembered value for the count and start storing the name too, but the name may be null, and the title already combines both inputs. Building the title first and comparing it with the title of the cached row gives one key that is never null and covers everything the row displays. The cost is one short string per refresh.

With the name "Home" and three servers, the present lines give "Available Media Server on Home network"; the new ones give "Available Media Server on Home network (3)". With a name containing "unknown" and two servers, the present result is "Available Media Server " with a trailing space, and the new one is "Available Media Server (2)". The space moves to the end of the network part, so both forms have exactly one space before the parenthesis. I append the number directly instead of formatting it, which keeps the digits independent of the locale.

A test should pin down both titles, and that a second build with the same name and count returns the same header instance. It should also check that going from three servers to two yields a new row, as does going from "Home" to an empty name with the count unchanged. The header text is probably only displayed, but it is worth checking that nothing else compares against it.

@@ -184,31 +184,34 @@
                 );
 
         /**
-         * Cached network header, replaced whenever buildHeader sees a different network name.
+         * Cached network header, replaced whenever the network name or device count changes its
+         * title.
          */
         private HomeMusicShareHeaderItem header;
-        private String lastNetworkName = "";
-
-        private HomeMusicShareHeaderItem buildHeader() {
-            String networkName = WiFiUtils.getCurrentSsid();
-            // Rebuilds when no header exists yet or the current name differs from lastNetworkName;
+        private String lastTitle = "";
+
+        private HomeMusicShareHeaderItem buildHeader(int deviceCount) {
+            String title = buildHeaderTitle(WiFiUtils.getCurrentSsid(), deviceCount);
+            // Rebuilds when no header exists yet or the current title differs from lastTitle;
             // otherwise the cached row is returned.
-            if (header == null || !CommonUtils.isEqual(lastNetworkName, networkName)) {
-                header = new HomeMusicShareHeaderItem(buildHeaderTitle(networkName));
+            if (header == null || !title.equals(lastTitle)) {
+                header = new HomeMusicShareHeaderItem(title);
+                lastTitle = title;
             }
 
             return header;
         }
 
-        private static String buildHeaderTitle(String networkName) {
+        private static String buildHeaderTitle(String networkName, int deviceCount) {
             StringBuffer sb = new StringBuffer();
             sb.append("Available Media Server ");
-            // Example: the name "Home" gives "Available Media Server on Home network"; a name that
-            // fails isNotEmpty or contains "unknown" leaves just "Available Media Server " with
-            // its trailing space.
+            // Example: the name "Home" with 3 devices gives "Available Media Server on Home
+            // network (3)"; a name that fails isNotEmpty or contains "unknown" gives just
+            // "Available Media Server (3)".
             if (CommonUtils.isNotEmpty(networkName) && !networkName.contains("unknown")) {
-                sb.append(String.format("on %s network", networkName));
+                sb.append(String.format("on %s network ", networkName));
             }
+            sb.append("(").append(deviceCount).append(")");
             return sb.toString();
         }
 
@@ -216,7 +219,7 @@
             List<HomeMusicShareItem> list = new ArrayList<>();
             // Row order: network header, device rows, then the second header and the bookmark
             // folder.
-            list.add(buildHeader());
+            list.add(buildHeader(deviceItems.size()));
             list.addAll(deviceItems);
 
             list.add(headerItem);
